With load-more switched on, the adapter asks for the next page only when the very last row is bound. The user therefore always scrolls to the footer and waits there while the page loads, even on a fast connection. Screens should be able to choose how many rows before the end the next page is requested, so that scrolling can continue without a stop. There must still be only one request per page. A negative distance makes no sense and should be refused. Screens that choose nothing must keep today's behaviour.

The load-more trigger sits at the top of onBindViewHolder and requires position == itemCount - 1, together with loadingStatus == -1, loadingEnable and !initFirst. Only the bind of the last row can pass that comparison, and with load-more on, the last row of a filled list is the footer. By the time the listener runs, the user is already at the end of the list and has nothing left to scroll through. No value in this condition can be set from outside to make the request start earlier.

I want a public property, preloadCount, which says how many rows above the last one also qualify. The trigger then compares position with itemCount - 1 - preloadCount. With the default of 0 that expression is itemCount - 1 again. A bound position never exceeds the last one, so >= gives the same answer as == in that case. Screens that never set the property keep their present timing, and calls such as clear, loadComplete and loadEnd keep their signatures.

Take an itemCount of 21, for example 20 items and a footer, and a preloadCount of 5. Under the present lines, binding position 15 compares 15 with 20 and does nothing, and the listener runs only at position 20. Under the new lines the limit is 21 - 1 - 5, which is 15, so the bind of position 15 sets loadingStatus to 0 and invokes the listener. Positions 16 to 20 also lie in the range, but loadingStatus is no longer -1, so they cause no second request. The existing status guard is therefore enough for a range of rows, and I need no extra flag.

I use >= rather than a test for equality with the earlier position. An equality test would fire only if that exact row is bound while the status is -1, and a jump towards the end of the list can pass over it. It would also never match in a short list. With an itemCount of 4 and a preloadCount of 5 the limit is -2, which no position equals, whereas with >= every row qualifies. On a fresh adapter position 0 is still skipped because of initFirst, and position 1 then invokes the listener.

That short-list case has a consequence worth documenting. If the range reaches into the first screen, the next page is requested while the first one is still being laid out. I consider that correct for a caller who asks for such a distance, but it should not come as a surprise, so the property's comment says it. The same applies after loadComplete, which resets the status to -1 and refreshes all rows. If a row in the range is bound again by that refresh, the next page is requested at once. This already happens today when the last row is on screen, and the range only makes it happen sooner.

I considered an extra parameter on setOnLoadMoreListener instead. A default parameter in front of the lambda would break callers that pass the listener as the only positional argument, and Java callers do not get Kotlin defaults without further work. A separate property avoids both problems and can be set before or after the listener. A new value has no immediate effect on rows that are already bound and counts from the next bind, which the comment also states.

A negative value would move the limit past the last row, so load-more would silently never run. I reject it in the setter with require, which throws IllegalArgumentException where the mistake is made. Large values are harmless, because the subtraction only gives a negative limit. The comments that speak only of the last row, in the header, on loadMoreListener and in loadComplete, have to mention the wider range as well.

A test should pin the default first: with preloadCount at 0, only the last position invokes the listener. It should then check that with 21 rows and a value of 5, position 14 does nothing, position 15 invokes the listener once and position 16 does not repeat it. After loadComplete, a bind inside the range should invoke it again, and after loadEnd it should not. Setting -1 should throw.

@@ -3,9 +3,9 @@
  * the list is empty, and an optional footer row that drives load-more. getItemViewType picks the
  * row kind from data and footer sizes, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes content rows to the subclass's setVariable or sets the footer views from
- * loadingStatus. After setOnLoadMoreListener, binding the last row calls the listener once;
- * loadComplete or loadEnd then sets the next state. The add and remove methods change the very
- * list given to the constructor.
+ * loadingStatus. After setOnLoadMoreListener, binding the last row, or one of the preloadCount
+ * rows above it, calls the listener once; loadComplete or loadEnd then sets the next state. The
+ * add and remove methods change the very list given to the constructor.
  */
 package com.dravevel.baselib.adapter
 
@@ -70,9 +70,23 @@
     private var layoutLoadEnd: Int? = null
 
     /**
-     * Set by setOnLoadMoreListener and called from onBindViewHolder when the last row is bound.
+     * Set by setOnLoadMoreListener and called from onBindViewHolder when the last row, or a row
+     * within preloadCount of it, is bound.
      */
     private var loadMoreListener: (() -> Unit)? = null
+    /**
+     * How many rows above the last one also trigger load-more when they are bound, so that the
+     * next page can arrive before the user reaches the footer. 0 waits for the last row itself.
+     * <p>
+     *     A new value counts from the next bind. If the range reaches into the first screen, the
+     *     next page is requested while the first one is still being laid out.
+     * </p>
+     */
+    var preloadCount: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadCount must not be negative: $value" }
+            field = value
+        }
     /**
      * 标记是否初始化
      */
@@ -147,9 +161,12 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<T>, position: Int) {
 
+        // Every row from here to the end may trigger, so a jump past the first of them still loads.
+        // The value is negative when the list is shorter than the range; then all rows qualify.
+        val loadMoreFrom = itemCount - 1 - preloadCount
         // Setting loadingStatus to 0 first blocks repeat callbacks until loadComplete resets it;
         // initFirst skips a trigger on the very first bind after creation or clear.
-        if (position == itemCount - 1 && loadingStatus == -1 && loadingEnable && !initFirst) { //滑动到最后一个Item的时候回调onLoadMore
+        if (position >= loadMoreFrom && loadingStatus == -1 && loadingEnable && !initFirst) { //滑动到最后一个Item(或提前preloadCount个)的时候回调onLoadMore
             loadingStatus = 0
             loadMoreListener?.invoke()
         }
@@ -252,8 +269,9 @@
      * 加载完毕
      */
     fun loadComplete() {
-        // Back to -1, which hides the footer views and lets the next bind of the last row call the
-        // listener again.
+        // Back to -1, which hides the footer views and lets the next bind of the last row, or of a
+        // row within preloadCount of it, call the listener again. The binds caused by the refresh
+        // below count too.
         loadingStatus = -1
         notifyDataSetChanged()
     }
